When the playback notification misbehaves, the log says almost nothing. A post that the system hides because the user has turned notifications off looks the same as a successful one. Failures print a bare stack trace with no context, and button taps leave no trace at all. Please make the notification's life readable in logcat: posts, the reason a post stays hidden, cancels, receiver registration, taps and what they led to, and failures with their context. Don't write audio titles to the log or repeat the same warning on every update. Playback and notification behaviour must stay exactly as it is.

The code that posts the notification calls manager?.notify(NOTIFY_ID, notification) inside a try block, and its only output is e.printStackTrace() when that call throws. The cancel call has the same shape. The broadcast receiver acts on play/pause, next and close without writing anything, unless the close branch throws. So a reader of logcat can learn that some exception happened, but not what the notification was doing at that moment.

The most important gap is not an exception at all. When the user turns an app's notifications off, Android does not make notify throw; it simply drops the post. The same happens when only the channel is turned off. In both cases the present try block finishes normally, so the one failure that a user is most likely to notice, a missing media notification, is the one that leaves no evidence.

The information is cheap to get. NotificationManagerCompat answers areNotificationsEnabled() for the whole app, and from Android 8 the channel carries an importance that becomes IMPORTANCE_NONE when the user blocks it. I put these questions into one small function, findBlockedReason, which returns a short text or null. It asks about the app first, because an app-wide block makes the channel's state irrelevant. It also reports a channel that does not exist, since a post to such a channel is lost as well.

I do not want that warning on every call. The program calls showNotification from the audio service and from several audio editors, with both playing and paused states, so a user who has notifications off would otherwise fill the log with the same sentence. logBlockedReason therefore remembers the last reason and returns early when it has not changed. It warns once when a block appears, warns again if the reason becomes a different one, and writes one info line when the block goes away.

Take a call showNotification(true, null, null) while the app's notifications are off. Under the present lines notify returns and nothing is written. Under the new lines the log gets a debug line beginning "posted 30022: isPlay=true" and then the warning "30022 stays hidden: notifications are turned off for the app". A second identical call writes only the debug line. If the user then turns notifications back on, the next call adds "30022 is no longer blocked".

The title needs care as well. Callers often pass null for it, and the AudioService calls do so every time, so when a wrong name appears it matters whether this call supplied a title or an earlier one was reused. The debug line says title=given, title=kept or title=none, worked out from title and lastTitle. I keep the text itself out of the log, because what somebody listens to does not belong there and the three states are enough to follow the problem.

The order inside the try block matters. The state check comes after notify, so a failure while asking the system about notifications cannot stop the post. It stays inside the try block, so that such a failure is also swallowed and playback code is still shielded from it. The alternative of checking first and skipping notify when notifications look blocked would change behaviour, and a diagnostic must not decide whether the notification is posted.

For the failures themselves, I replace printStackTrace with Log.e and pass the exception along. The stack trace is still written, but it now comes under the class's own tag and with a sentence that says which operation failed. For a post, that sentence includes isPlay and the title state. The comment above the post says that failures are printed and swallowed, so it has to say logged instead. No exception that is swallowed today starts to escape, and none that escapes today is caught.

Cancelling has a quiet case of its own. With manager still null, manager?.cancel(NOTIFY_ID) does nothing, and nobody can tell that from a real cancel. The new lines write "close ignored: nothing has been built yet" in that case, and "cancelled 30022" after a real call. The cancel itself happens under exactly the same condition as before.

Receiver registration deserves one info line, because without the receiver every button is dead while the notification still looks fine. I build the list of actions from filter, through countActions and getAction, instead of repeating the constants in the message. If somebody later adds an action to the filter, the log line stays true without further work. If registerReceiver throws, the line is never reached, so its absence is also a sign.

In the receiver, the play/pause branch asks getIsPlaying() and then calls pause() or resume(). I store that answer in wasPlaying once and use it for both the log line and the condition, so the log cannot claim one thing while the code does another. For a tap while audio is playing, nothing is written today; afterwards the line ends in "pause", and the same pause() call follows. A tap while paused ends in "resume". The player is still asked only once per tap.

The close branch does more, so its line records more. It says whether audio was playing, which decides whether the position is reset to 0, and whether a listener is set, because listener?.onCancel() silently does nothing without one. Suppose close is tapped while paused and no listener is set: the line reads wasPlaying=false and hasListener=false, which explains why nothing further happened. If pause() throws, closeNotification() and onCancel() are skipped, and the error line says that the tap failed before it finished. An action that none of the branches handles, or a null intent, now gets a warning and is still ignored.

I choose the levels by how often each line matters. Ordinary posts, cancels and taps are debug lines; registration and the end of a block are info lines. A hidden notification and an unknown action are warnings, and caught exceptions are errors. The cost is one or two extra queries to the notification service per post, which is small next to building a notification. I considered a verbose switch, but there is nothing here to drive it, and filtering by tag and level already does that job.

A test should pin down the rule about repeated warnings: two posts with notifications off give one warning, a blocked channel after that gives a second warning with a different reason, and unblocking gives a single info line. It should also check that notify is called in every one of these cases, and that no log line contains the title that was passed in. On the receiver side, each action should still lead to the same player calls as now, and an unknown action should lead to none.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -76,6 +77,12 @@
          * close removes that same one.
          */
         const val NOTIFY_ID = 30022
+
+        /**
+         * Every log line of this class uses this tag. Audio titles are never logged, only whether
+         * one was given.
+         */
+        private const val TAG = "PlayNotificationManager"
 
         /**
          * Without this name the property getter would compile to getInstance(), clashing with the
@@ -236,6 +243,9 @@
         } else {
             TApplication.instance.registerReceiver(playMusicReceiver, filter)
         }
+        // The actions are read back from the filter, so this line cannot disagree with it.
+        val actions = (0 until filter.countActions()).map { filter.getAction(it) }
+        Log.i(TAG, "receiver registered for $actions")
     }
 
     /**
@@ -268,13 +278,59 @@
                 TApplication.instance.resources, R.mipmap.icon_play_start
             )
         )
-        // Failures from the notification service are printed and swallowed, so playback code
+        // Tells a title passed by this call from one reused from an earlier call.
+        val titleState = when {
+            !title.isNullOrEmpty() -> "given"
+            !lastTitle.isNullOrEmpty() -> "kept"
+            else -> "none"
+        }
+        // Failures from the notification service are logged and swallowed, so playback code
         // calling this never sees them.
         try {
             manager?.notify(NOTIFY_ID, notification)
+            Log.d(TAG, "posted $NOTIFY_ID: isPlay=$isPlay, title=$titleState")
+            logBlockedReason()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "show failed: isPlay=$isPlay, title=$titleState", e)
+        }
+    }
+
+    /**
+     * Why the last post stayed hidden, or null if nothing blocked it.
+     */
+    private var lastBlockedReason: String? = null
+
+    /**
+     * The system drops a blocked post without any exception, so the reason is logged here. Only a
+     * change is logged, because every play or pause posts again.
+     */
+    private fun logBlockedReason() {
+        val reason = findBlockedReason()
+        if (reason == lastBlockedReason) return
+        lastBlockedReason = reason
+        if (reason == null) {
+            Log.i(TAG, "$NOTIFY_ID is no longer blocked")
+        } else {
+            Log.w(TAG, "$NOTIFY_ID stays hidden: $reason")
+        }
+    }
+
+    /**
+     * Returns what keeps the notification from appearing, or null if nothing does.
+     */
+    private fun findBlockedReason(): String? {
+        val managerCompat = NotificationManagerCompat.from(TApplication.instance.applicationContext)
+        if (!managerCompat.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = managerCompat.getNotificationChannel(CHANNEL_ID)
+                ?: return "channel $CHANNEL_ID does not exist"
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $CHANNEL_ID is turned off"
+            }
+        }
+        return null
     }
 
     /**
@@ -284,9 +340,14 @@
         // Cancelling leaves the receiver, listener and lastTitle in place, so a later
         // showNotification brings back the same title.
         try {
-            manager?.cancel(NOTIFY_ID)
+            if (manager == null) {
+                Log.d(TAG, "close ignored: nothing has been built yet")
+            } else {
+                manager?.cancel(NOTIFY_ID)
+                Log.d(TAG, "cancelled $NOTIFY_ID")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "cancel of $NOTIFY_ID failed", e)
         }
     }
 
@@ -295,35 +356,45 @@
      */
     private val playMusicReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent or an action not listed below is ignored.
-            when (intent?.action) {
+            // A null intent or an action not listed below is logged and otherwise ignored.
+            when (val action = intent?.action) {
                 ACTION_PLAY_OR_STOP -> {
                     //播放/暂停
-                    if (AudioPlayerManager.instance.getIsPlaying()) {
+                    val wasPlaying = AudioPlayerManager.instance.getIsPlaying()
+                    Log.d(TAG, "tap $action: ${if (wasPlaying) "pause" else "resume"}")
+                    if (wasPlaying) {
                         AudioPlayerManager.instance.pause()
                     } else {
                         AudioPlayerManager.instance.resume()
                     }
                 }
                 ACTION_NEXT_SONG -> {
+                    Log.d(TAG, "tap $action")
                     AudioPlayerManager.instance.next()
                 }
                 ACTION_CLOSE -> {
                     //关闭播放
                     try {
+                        val wasPlaying = AudioPlayerManager.instance.getIsPlaying()
+                        Log.d(
+                            TAG,
+                            "tap $action: wasPlaying=$wasPlaying, hasListener=${listener != null}"
+                        )
                         // The position is reset to 0 before pausing only when playing; a paused
                         // player keeps its position while the notification is closed.
-                        if (AudioPlayerManager.instance.getIsPlaying()) {
+                        if (wasPlaying) {
                             AudioPlayerManager.instance.curPlayPosition = 0L
                             AudioPlayerManager.instance.pause()
                         }
                         closeNotification()
                         listener?.onCancel()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "tap $action failed before it finished", e)
                     }
                 }
-
+                else -> {
+                    Log.w(TAG, "ignored broadcast: action=$action")
+                }
             }
         }
     }
